Hall-of-fame lookups can overlap: a user may change the search name or scroll to the next page while an earlier request is still loading. Today every response reaches the screen, in whatever order the network returns them. A slow, outdated response can therefore overwrite a newer result. Its callback can also close the loading dialog while the newer request is still running. Only the most recent lookup should update the screen and close the dialog. The screen also needs a way to ignore any lookup still in flight, for example when it is being closed.

Right now `getCelebrityList` shows the progress dialog and starts a network call. The anonymous `DataCallback` then always runs its branch. `onSuccess` dismisses the dialog and hands `getCelebrityList()` to the listener. `onError` and `onStatusError` dismiss the dialog, show a message and call `celebrityListFail`. Nothing ties a response to the call that asked for it. The presenter is created once per screen, and that screen calls it with `PAGE + ""`, `LIMIT`, `TIMESTAMP` and `NAME`. So the same callback target serves every page and every name, and the last response to arrive wins, even when it answers an older question.

Take two quick calls: first page "1" with an empty name, then page "1" with name "Fed". If the first response comes back after the second, the current code calls `setCelebrityList` twice. The screen ends up showing the unfiltered list under the "Fed" search. The dialog is probably a single shared one in `Utils`, so the first response's `dismissDialog` may also close it while the "Fed" request is still loading. With the change, the first call takes number 1 and the second takes number 2. When response 1 arrives, 1 is not the current number, so it is dropped entirely. Response 2 closes the dialog and delivers the filtered list.

I'll keep an int counter on the presenter, raised at the start of every `getCelebrityList` call. The call copies its value into a final local that the anonymous callback captures. Each of the three callbacks first checks that its number is still the latest and returns at once if not. A stale callback must skip the dismiss, the toast and the listener call together, because the newer request owns the dialog and the screen's state. A small private helper keeps the comparison in one place. The callbacks already touch dialogs and views, so they most likely run on the main thread, and a plain field without synchronisation is enough.

Another route would be to keep the okhttp `Call` and cancel it. But the presenter only ever sees a `Call` inside `onError`, and cancellation behaviour belongs to `NetworkUtils`, not here. Cancelling could also surface as an error callback, which would then need filtering anyway. Comparing a number needs nothing from the network layer and changes nothing about the request or the server protocol.

For the second half of the request I'll add a public method that raises the counter and dismisses the dialog. The screen can call it when it goes away, or before it resets its list. After that, any response already on its way is ignored. A later `getCelebrityList` call takes a fresh number and works as before. The method closes the dialog itself because no callback will do it afterwards.

Existing callers are unaffected. The constructor, the listener interface and the `getCelebrityList` signature stay the same. When calls don't overlap, each response is still the latest, so a single lookup shows the dialog, closes it and reports the list or the failure exactly as it does now. The one visible difference is that superseded responses no longer produce a toast, a `celebrityListFail` or a list update. The file header says all three callbacks close the dialog. That stops being true for stale responses, so the comment needs rewording to describe the latest-call rule.

A test should start two calls and complete them in reverse order. It should check that the listener receives only the second call's list and that the dialog is not dismissed by the first. A second test should check that a stale `onError` or `onStatusError` yields neither a message nor `celebrityListFail`. A third should check that after the discard method, a late response reaches nobody and a new call still reports normally.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of celebrity entries for a page number, limit, timestamp and name, through
- * NetworkUtils.getCelebrityList. getCelebrityList shows a progress dialog, and all three response
- * callbacks close it. They then pass the list, or a failure, to the CelebrityDataListener given to
- * the constructor.
+ * NetworkUtils.getCelebrityList. getCelebrityList shows a progress dialog, and the response
+ * callbacks of the latest call close it. They then pass the list, or a failure, to the
+ * CelebrityDataListener given to the constructor. A response that arrives after a newer call has
+ * started, or after discardPendingResponses, is dropped without touching the dialog or the listener.
  */
 package com.elsanix.tennisworld.ui.find;
 
@@ -23,6 +24,12 @@
     private CelebrityDataListener celebrityDataListener;
 
     /**
+     * Raised on every getCelebrityList call; a response is delivered only while its own number is
+     * still the current one.
+     */
+    private int latestRequest;
+
+    /**
      * The activity set here is used for the progress dialog and for error text from resources.
      */
     public FindHallOfFameP(CelebrityDataListener celebrityDataListener, BaseUI activity) {
@@ -36,10 +43,14 @@
     }
 
     public void getCelebrityList(String page, String limit, String timestamp, String name) {
+        final int request = ++latestRequest;
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().getCelebrityList(page, limit, timestamp, name, new DataCallback<FindHofBean.DataBean>() {
             @Override
             public void onError(final Call call, final Exception e, final int id) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 Utils.getUtils().dismissDialog();
                 makeText(activity.getResources().getString(R.string.network_error));
                 celebrityDataListener.celebrityListFail();
@@ -47,6 +58,9 @@
 
             @Override
             public void onSuccess(FindHofBean.DataBean dataBeann, final int id) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 Utils.getUtils().dismissDialog();
                 List<FindHofBean.DataBean
                         .CelebrityListBean> celebrityList = dataBeann.getCelebrityList();
@@ -55,10 +69,26 @@
 
             @Override
             public void onStatusError(String type, String message) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 Utils.getUtils().dismissDialog();
                 makeText(message);
                 celebrityDataListener.celebrityListFail();
             }
         });
     }
+
+    /**
+     * Ignores every response still in flight and closes the progress dialog. A later
+     * getCelebrityList call reports back as usual.
+     */
+    public void discardPendingResponses() {
+        latestRequest++;
+        Utils.getUtils().dismissDialog();
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
